A Samsung account sign-in that is still in progress is forgotten when the system destroys and recreates the sign-in screen, for example to reclaim memory while the user is busy in another app. The recreated screen ignores the account status when it arrives, so the user comes back to an idle screen and has to press sign-in again. An attempt the user has started should survive recreation and finish by itself once account information is available, even if the status was announced while the screen was gone. A screen with no attempt in progress must never sign anyone in unasked.

The whole memory of a started attempt is one instance field, isWaitingForSamsungAccountSignIn. It begins as false in every new instance, and onSamsungSsoStatusEvent does its work only while the field is true. That is a sound guard against stray status events, but it ties the attempt to a single activity object. onCreate receives savedInstanceState and hands it to the superclass, yet nothing there reads the field back.

That matters because waiting is when this screen is most likely to be out of the foreground. The SSO handler probably brings up an account page belonging to another app, and the system may then destroy this activity or its whole process. Suppose the user presses sign-in with no cached account info, so the flag is true, and the activity is recreated. Today the new instance has the flag at false, the next SamsungSsoStatusEvent falls straight through the outer check, and signIn is never called even if getUserInfo returns a valid account by then.

The natural place for this fact is the saved instance state. It is one boolean, it belongs to this screen instance, and Android drops it when the user finishes the screen, so a cancelled attempt cannot leak into a later visit. A static field would survive recreation but not process death, and it would also leak between separate openings. Shared preferences would survive too much and need explicit cleanup. I therefore write the flag in onSaveInstanceState and read it in onCreate just after super.onCreate, with false as the default.

Restoring the flag covers an event that arrives after recreation. It does not cover one posted between the death of the old instance and the birth of the new one, since nobody is listening then. onResume already calls loadUserInfo(null), which probably leads to a fresh status event, but that still has to be checked and I do not want to rest on it. So at the end of onResume I look at the flag and at getUserInfo: if an attempt is pending and account info is present, the attempt completes there.

When the flag is true but the info is still null in onResume, I leave the attempt pending instead of ending it. Resume is not an answer from the account service, only a chance to notice one that has already come. Clearing the flag at that point would kill an ordinary attempt whose status is merely late. A status event with no account info still ends the attempt, as it does now.

Both routes need the same steps in the same order: clear the flag, fetch the info, check that the service is reachable, then sign in. I move that body out of onSamsungSsoStatusEvent into a private completePendingSignIn and call it from both places. Clearing first is what prevents a double sign-in: if onResume completes the attempt and a status event follows, the event finds the flag false and does nothing. The reverse order is equally safe, because onResume checks the flag after loadUserInfo has been called.

The resume check also applies to an instance that was only paused and never destroyed. I considered limiting it to restored instances with a second field, but that adds state for no gain. The flag is set only when a click finds no cached account info, so any info found later while it is still true has turned up since that click. Completing on resume therefore gives the sign-in that the status event would have given, at most a little sooner.

One narrow overlap remains. If the state is saved with the flag true, the old instance then handles the event and signs in, and the activity is destroyed afterwards, the new instance restores a pending attempt and may call signIn once more. That amounts to the user pressing the button a second time for the same account, which I accept over the present silent loss. The handler itself is not restarted after recreation; if no account info ever turns up, the sign-in button is still there to begin a new attempt.

For callers nothing changes. Two views open this screen with a plain Intent, one of them adding a "Path" extra, and neither has to pass anything new. A first launch has a null savedInstanceState, so the flag keeps its initial false and the resume check is skipped. The comments on the flag and in the class header say that only the status event ends the wait, so they need to mention the saved state and onResume as well.

A test should recreate the activity with the flag true and pin three cases: with account info present at resume, signIn is called exactly once even if a status event follows; with info absent, nothing happens until an event arrives with info loaded; with the flag false, neither resume nor an event signs anyone in. A further case should make canReachSamsungVRService return false during completion and confirm that signIn is not called and the flag ends up false.

@@ -3,7 +3,9 @@
  * controls. A sign-in click first checks that the service is reachable. If account info is already
  * cached, it signs in through SyncSignInState at once. Otherwise it sets a waiting flag and starts
  * an SAHelper.SignInHandler, and the next SamsungSsoStatusEvent finishes the sign-in with the
- * account info loaded by then. Bus events close the loop: LoggedInEvent returns RESULT_OK, and
+ * account info loaded by then. A waiting attempt is kept in the saved instance state, and onResume
+ * finishes it if account info is already loaded. Bus events close the loop: LoggedInEvent returns
+ * RESULT_OK, and
  * LoginErrorEvent shows a dialog or a toast. The handler is stopped in onPause and onDestroy, and
  * the root view stays hidden from onStart until onResume.
  */
@@ -46,12 +48,20 @@
      */
     private static final String INTENT_PATH = "Path";
 
+    /**
+     * Saved-state key that tells a recreated instance whether a sign-in attempt was still waiting
+     * for the Samsung account.
+     */
+    private static final String STATE_WAITING_FOR_SIGN_IN = "WaitingForSamsungAccountSignIn";
+
     @BindView(R.id.sso_username_or_create_acct_link) TextView mCreateAcctLink;
     @BindView(R.id.cancel_button) TextView mCancelButton;
 
     /**
-     * True only between starting the SSO handler and the next SamsungSsoStatusEvent, so status
-     * events that come without a pending attempt are ignored.
+     * True only between starting the SSO handler and the end of that attempt, so status events that
+     * come without a pending attempt are ignored. The attempt ends with the next
+     * SamsungSsoStatusEvent, or in onResume if account info is loaded by then. The value is kept
+     * across recreation of the activity.
      */
     private boolean isWaitingForSamsungAccountSignIn = false;
     /**
@@ -102,6 +112,12 @@
         Video360Application.getApplication().getVideo360Component().inject(this);
         super.onCreate(savedInstanceState);
 
+        // Picks up an attempt that was still pending when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            isWaitingForSamsungAccountSignIn =
+                    savedInstanceState.getBoolean(STATE_WAITING_FOR_SIGN_IN, false);
+        }
+
         setContentView(R.layout.activity_sign_in_sa);
 
         // The portrait lock is skipped on API level 26 alone; for example, API 25 and API 27 are
@@ -191,24 +207,42 @@
 
         // Pairs with onStart, so the content is invisible from start until resume.
         findViewById(R.id.root_container).setVisibility(View.VISIBLE);
+
+        // The status event may have been posted while no instance was there to receive it. Without
+        // account info the attempt stays pending and keeps waiting for the event.
+        if (isWaitingForSamsungAccountSignIn && SALibWrapper.INSTANCE.getUserInfo() != null) {
+            completePendingSignIn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SIGN_IN, isWaitingForSamsungAccountSignIn);
     }
 
     @Subscribe
     public void onSamsungSsoStatusEvent(SamsungSsoStatusEvent pEvent) {
         if (isWaitingForSamsungAccountSignIn) {
-            // The flag is cleared before any check, so a failed reachability check or missing
-            // account info ends this attempt for good.
-            isWaitingForSamsungAccountSignIn = false;
-            SamsungSSO.UserInfo userInfo = SALibWrapper.INSTANCE.getUserInfo();
-            if (userInfo != null) {
-
-                // If the service is unreachable when the status arrives, the method returns
-                // without signing in.
-                if (!canReachSamsungVRService(true, true))
-                    return;
-
-                SyncSignInState.INSTANCE.signIn(userInfo);
-            }
+            completePendingSignIn();
+        }
+    }
+
+    /**
+     * Ends the pending attempt, signing in if account info is loaded and the service is reachable.
+     */
+    private void completePendingSignIn() {
+        // The flag is cleared before any check, so a failed reachability check or missing
+        // account info ends this attempt for good.
+        isWaitingForSamsungAccountSignIn = false;
+        SamsungSSO.UserInfo userInfo = SALibWrapper.INSTANCE.getUserInfo();
+        if (userInfo != null) {
+
+            // If the service is unreachable at this point, the method returns without signing in.
+            if (!canReachSamsungVRService(true, true))
+                return;
+
+            SyncSignInState.INSTANCE.signIn(userInfo);
         }
     }
 
